The comparison half of RequirementEntries takes far more code than its rule needs. The public sameRequirements spells out the same test-and-return-false block for each of the seven kinds, carries two Vector locals that nothing uses, and states the "both null or only one null" rule in two long conditions. The Vector overload repeats those conditions and keeps loop state alive outside the loop that needs it. Please tidy both methods so the rule can be read at a glance and a missing or mismatched kind stands out. Results, the order in which kinds are compared, and signatures must stay exactly the same.

The rule behind the public sameRequirements is short: two collections match when both are null, or when both exist and all seven kinds match. The present body takes roughly fifty lines to say it. Each kind gets a comment, a call compared with false, and a braced return false, and a lone return true closes the method. The only thing that differs between the blocks is the getter name, which appears twice per block, and that is precisely where a copying slip would hide.

Two more things get in the way. The locals v1 and v2 are declared as null Vectors at the top of that method and never read or assigned again, since every call passes the getters' results directly. They suggest an intermediate step that does not exist. And the null handling takes two statements, the second of which spells out both halves of "exactly one is null" even though the first has already dealt with both being null.

A chain of and-conditions is the natural form for seven tests that must all hold. I return the seven calls joined by &&, one kind per line, in the order used today: OS, RAM, disk, param, registry, file, product. Because && stops at the first false operand, the first mismatching kind still ends the work, just as the early return does now, and later getters are not called. The getter names already say what the per-kind comments say, so those comments can go without losing information.

For nulls, a single line does the job: if either argument is null, return e1 == e2. Inside that condition at least one side is null, so the references are equal only when both are. This is not an identity shortcut for real objects. Passing the same non-null collection twice still goes through all seven comparisons, as it does at present. The Vector overload has the same pair of conditions with v1 and v2, and the same line replaces them there, so the two methods state the rule identically.

Take a first collection whose OS Vector is null and a second whose OS Vector holds one entry. Today the first null test in the overload fails, the second sees v1 null and v2 non-null and returns false, and the public method returns false from its OS block. With the new lines, v1 == null makes the condition true, null == v2 is false, and the first operand of the chain ends the expression with false. If both OS Vectors are null, both forms give true and move on to RAM. A null Vector against an empty one also remains false, which matters because the two are treated as different.

For a mismatch further along, suppose the OS Vectors are both null, and the RAM Vectors hold one and two entries. The OS comparison gives true and the RAM comparison reaches the size check, where 1 != 2 returns false. At present the RAM block then returns false. In the chain the second operand is false, so the result is false and the disk getters are never touched. The size check itself stays where it is, after the null line, so size() is still never called on a null Vector.

In the Vector overload, re1, re2 and found are declared before the outer loop although none of them means anything beyond a single pass. The flag therefore starts as false twice: once at its declaration and again at the top of every pass, with a comment explaining the reset. Declaring found inside the outer loop makes the fresh start part of its scope. The comment has to be reworded, because there is no longer a reset, but the reason it gives still holds and is worth keeping. re1 moves to the same scope, and re2 moves into the inner loop where it is read.

I considered looping over an array of getter results instead of chaining. That would fetch all fourteen Vectors up front and would need a cast or parallel arrays, all to save a few lines, and it would hide which kind is which. I also considered moving the inner search into a method of its own. It would be workable, but the search is already compact once the locals sit where they belong, and leaving it in place keeps the argument order of sameEntries(re1, re2) plainly untouched.

Nothing changes for callers. CompareTwoCPKs returns the result of RequirementEntries.sameRequirements on two collections, and that call keeps its signature and its boolean. Overload resolution is not disturbed either, since the seven calls pass the same getter expressions as before.

A test should pin the null cases of the public method: both null gives true, and either one alone gives false. It should then take two collections that differ in a single kind and expect false, once for each of the seven kinds, because a dropped or mistyped operand in the chain is the one real risk here. Adding two entries in opposite orders and expecting true would cover the per-pass flag, as would a pair where the first element matches and the second does not, expecting false.

@@ -142,55 +142,15 @@
 	 */
 	public static boolean sameRequirements(RequirementEntries e1, RequirementEntries e2)
 	{
-		if ( e1 == null && e2 == null ) return true;
-		if ( (e1 == null && e2 != null) || (e1 != null && e2 == null) ) return false;
-
-		Vector v1 = null;
-		Vector v2 = null;
-
-		// OS Requirement Entries
-		if ( sameRequirements( e1.getOSRequirementEntries(), e2.getOSRequirementEntries() ) == false )
-		{
-			return false;
-		}
-
-		// Ram Requirement Entries
-		if ( sameRequirements( e1.getRAMRequirementEntries(), e2.getRAMRequirementEntries() ) == false )
-		{
-			return false;
-		}
-
-		// Disk Requirement Entries
-		if ( sameRequirements( e1.getDiskRequirementEntries(), e2.getDiskRequirementEntries() ) == false )
-		{
-			return false;
-		}
-
-		// Param Requirement Entries
-		if ( sameRequirements( e1.getParamRequirementEntries(), e2.getParamRequirementEntries() ) == false )
-		{
-			return false;
-		}
-
-		// Registry Requirement Entries
-		if ( sameRequirements( e1.getRegistryRequirementEntries(), e2.getRegistryRequirementEntries() ) == false )
-		{
-			return false;
-		}
-
-		// File Requirement Entries
-		if ( sameRequirements( e1.getFileRequirementEntries(), e2.getFileRequirementEntries() ) == false )
-		{
-			return false;
-		}
-		
-		// Product Requirement Entries
-		if ( sameRequirements( e1.getProductRequirementEntries(), e2.getProductRequirementEntries() ) == false )
-		{
-			return false;
-		}
-
-		return true;
+		if ( e1 == null || e2 == null ) return e1 == e2;
+
+		return sameRequirements( e1.getOSRequirementEntries(), e2.getOSRequirementEntries() )
+			&& sameRequirements( e1.getRAMRequirementEntries(), e2.getRAMRequirementEntries() )
+			&& sameRequirements( e1.getDiskRequirementEntries(), e2.getDiskRequirementEntries() )
+			&& sameRequirements( e1.getParamRequirementEntries(), e2.getParamRequirementEntries() )
+			&& sameRequirements( e1.getRegistryRequirementEntries(), e2.getRegistryRequirementEntries() )
+			&& sameRequirements( e1.getFileRequirementEntries(), e2.getFileRequirementEntries() )
+			&& sameRequirements( e1.getProductRequirementEntries(), e2.getProductRequirementEntries() );
 	}
 
 	/**
@@ -377,24 +337,20 @@
 	 */
 	private static boolean sameRequirements(Vector v1, Vector v2)
 	{
-		if ( v1 == null && v2 == null ) return true;
-		if ( (v1 != null && v2 == null) || (v1 == null && v2 != null) ) return false;
+		if ( v1 == null || v2 == null ) return v1 == v2;
 		if ( v1.size() != v2.size() ) return false;
 
 		int cnt = v1.size();
-		RequirementEntry re1 = null;
-		RequirementEntry re2 = null;
-		boolean found = false;
 
 		for( int i = 0; i < cnt; i++ )
 		{
-			// Reset for each element so a match for an earlier element does not carry over.
-			found = false;
-			re1 = (RequirementEntry)v1.elementAt(i);
+			// Declared per element so a match for an earlier element does not carry over.
+			boolean found = false;
+			RequirementEntry re1 = (RequirementEntry)v1.elementAt(i);
 			// The bound cnt is also v2's size, since the sizes were found equal above.
 			for( int j = 0; j < cnt; j++ )
 			{
-				re2 = (RequirementEntry)v2.elementAt(j);
+				RequirementEntry re2 = (RequirementEntry)v2.elementAt(j);
 				if ( CompareTwoCPKs.sameEntries(re1, re2) )
 				{
 					found = true;
